The medication refill list can only open with one medication already selected: the one passed from the previous screen under "SelectMedication". A screen that wants to start a refill for several medications at once, for example everything due soon, has no way to say so. The user then has to find and tick each one by hand. The list should also accept a set of medication IDs to preselect. Those rows should open already ticked and be grouped at the top, right after the single selected medication. IDs that are unknown or not refillable should be ignored quietly, and the existing single-medication launch should behave exactly as it does today.

Today the activity learns what to preselect in `initialize`. It reads the extras, takes the parcelable under "SelectMedication" into `selectedMedication`, and walks `SessionStore.getMedications()`. For every refillable medication it builds a `MedicationForRefill`. If that medication equals `selectedMedication`, it marks the row selected and inserts it at index 0. Everything else is appended in session order. Nothing else can come in preselected. The list fragment launches the screen with a single medication under that literal key, and that is the only entry point the code supports.

What I want is a second, optional way in: a string list of medication IDs. Each refillable medication whose `getMedicationId()` is in that list starts ticked. IDs are the natural handle here. `submitRefills` already collects `getMedicationId()` values to send onward, so a caller that knows which medications need refilling almost certainly has their IDs. A caller is less likely to hold parcelable `Medication` objects for all of them.

I name the two keys as public constants so callers can stop repeating string literals. The existing key keeps its exact value "SelectMedication", so the fragment's `putExtra("SelectMedication", medication)` still lands where it always did. The new key is "SelectMedicationIDs". I also add a small static builder, `makeIntent(Context, Medication, ArrayList<String>)`. It puts the medication under the old key when it is non-null, and puts the ID list only when it is non-empty. That gives callers one obvious way to open the screen without having to know the key names. It needs an import of `android.content.Context`.

Inside the activity I keep the IDs in a `HashSet<String>`. Membership checks then cost nothing per row, and duplicate IDs in the incoming list collapse on their own. I create the set even when there are no extras, so the lookup helper never has to reason about a null field after `initialize`. The helper `isPreselected` still checks for null and emptiness first. Besides that, it rejects a null or empty ID from the refill itself via `StringUtils.isNullOrEmpty`, which the file already uses for pharmacy IDs. That way a refill with no ID can never match anything by accident.

Ordering needs thought. The current rule is "the medication from the previous screen goes first", and I keep that rule as the strongest one. The additional preselected rows should come right after it, in the same relative order they have in the session list, and the unselected rows follow unchanged. I track a running `selectedCount`, the number of selected rows gathered at the top so far. The medication from the previous screen still goes in with `add(0, ...)` and bumps the count. Any other preselected row goes in at index `selectedCount` and bumps it too. Unselected rows are still appended.

An example with session order A, B, C, D, all refillable. The previous screen passed C, and the ID list holds A and D. Today the list comes out C, A, B, D with only C ticked. With the change, A is preselected and goes to index 0 (count 1). B is appended, giving A, B. C matches `selectedMedication`, goes to index 0 and makes the count 2, giving C, A, B. D is preselected and goes to index 2, giving C, A, D, B. C, A and D are ticked. If no ID list is passed, every row takes either the `add(0, ...)` branch or the append branch exactly as now, so the result is still C, A, B, D with only C ticked.

I check equality with `selectedMedication` before the ID lookup on purpose. If the caller passes the same medication both ways, it takes the first branch once and sits at the top. It does not get treated as a second preselected row.

IDs that match nothing are simply never looked up successfully. The same goes for IDs of medications that are not refillable, since the loop only considers `isRefillable()` medications at all. The list therefore cannot grow rows the user could not otherwise have chosen. I document this on the builder so callers do not expect an error.

The single-refill shortcut at the end of `initialize` stays as it is. With exactly one refillable medication it selects that row anyway, and without level comments it jumps straight to `submitRefills`. Whether that one row was preselected by ID makes no difference.

`setupViews` already calls `setNextButtonEnabled(hasSelectedRefill())`, so a list that opens with preselected rows will show an enabled Next button without any extra work. The row adapter probably draws its checkbox from each refill's `isSelected()`, the same way it must for today's single preselection. If so, nothing there needs to change.

Saved state deserves a look because selections are stored by position. `initialize` rebuilds `refills` from the same session list and the same extras, so the ordering above is deterministic and the positions line up again. `restoreState` then overwrites the selection flags from the saved booleans. That is the behaviour I want. Probably `restoreState` runs after `initialize`, so a preselected row the user unticked before rotating stays unticked, rather than coming back ticked from the intent. I leave both methods alone.

I considered a different route: passing a list of parcelable `Medication` objects and comparing with `equals` as the current single path does. It would mean larger intents and callers building parcelables they may not have. It would also duplicate the matching rule in a way that the ID route avoids, since IDs are what the refill flow deals in from here on. I also considered making the ID list replace the single medication instead of adding to it. That would change how the existing caller's launch behaves, and the task is to add an option without disturbing it.

A test should cover several cases: the old launch with only "SelectMedication" producing the same order and a single ticked row, and the mixed example above producing C, A, D, B with three ticked rows and Next enabled. It should also check that an unknown ID and the ID of a non-refillable medication change nothing, and that a duplicated ID yields one ticked row, not two. A further case should confirm that `makeIntent` with a null medication and an empty list puts neither extra on the intent. Together these pin down the ordering rule, the matching rule and the backward compatibility of the existing key.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.medications;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,14 +27,27 @@
 import epic.mychart.android.library.utilities.StringEmptyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MedRefillListActivity.java
  * Activity showing a list of medications which can be refilled.
  */
 public class MedRefillListActivity extends TitledMyChartActivity implements OnItemClickListener {
+    /**
+     * Intent extra holding the single medication chosen on the previous screen. It is selected and shown first.
+     */
+    public static final String EXTRA_SELECT_MEDICATION = "SelectMedication";
+    /**
+     * Intent extra holding the IDs of further medications to select when the list opens.
+     */
+    public static final String EXTRA_SELECT_MEDICATION_IDS = "SelectMedicationIDs";
+
     private Medication selectedMedication;
+    // IDs of medications that should open already selected, read from the intent in initialize
+    private Set<String> preselectedMedicationIds;
     private ArrayList<MedicationForRefill> refills;
     private CustomButton nextButton;
     private boolean levelCommentsEnabled;
@@ -51,6 +65,34 @@
             if (r.isSelected()){ return true; }
         }
         return false;
+    }
+
+    /**
+     * Builds an intent that opens the refill list with the given medications already selected.
+     * @param context the context starting the activity.
+     * @param medication the medication to select and show first, or null.
+     * @param medicationIds IDs of further medications to select, or null. IDs that do not belong to a
+     *                      refillable medication are ignored.
+     * @return the intent to start this activity with.
+     */
+    public static Intent makeIntent(Context context, Medication medication, ArrayList<String> medicationIds) {
+        Intent intent = new Intent(context, MedRefillListActivity.class);
+        if (medication != null) {
+            intent.putExtra(EXTRA_SELECT_MEDICATION, medication);
+        }
+        if (medicationIds != null && !medicationIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_SELECT_MEDICATION_IDS, medicationIds);
+        }
+        return intent;
+    }
+
+    // check whether a refill was asked for through the list of medication IDs in the intent
+    private boolean isPreselected(MedicationForRefill medRefill) {
+        if (preselectedMedicationIds == null || preselectedMedicationIds.isEmpty()) {
+            return false;
+        }
+        String medicationId = medRefill.getMedicationId();
+        return !StringUtils.isNullOrEmpty(medicationId) && preselectedMedicationIds.contains(medicationId);
     }
 
     // gage if any medications have been selected while grouping together all the data we need before continuing
@@ -286,8 +328,14 @@
         // read the medication selected on the previous screen
         super.initialize(savedInstanceState);
         Bundle extras = getIntent().getExtras();
+        preselectedMedicationIds = new HashSet<>();
         if (extras != null) {
-            selectedMedication = extras.getParcelable("SelectMedication");
+            selectedMedication = extras.getParcelable(EXTRA_SELECT_MEDICATION);
+            // read any further medications the caller asked to have selected
+            ArrayList<String> medicationIds = extras.getStringArrayList(EXTRA_SELECT_MEDICATION_IDS);
+            if (medicationIds != null) {
+                preselectedMedicationIds.addAll(medicationIds);
+            }
         }
 
         allMeds = SessionStore.getMedications();
@@ -295,14 +343,22 @@
         refills = new ArrayList<>(allMeds.size());
         levelCommentsEnabled = SessionStore.hasFeature2017(AuthenticateResponse.Available2017Features.MED_LEVEL_COMMENTS);
 
+        // number of selected refills gathered at the top of the list so far
+        int selectedCount = 0;
         for (Medication med : allMeds) {
             // perform a quick pass for medications that can be refilled only
             if (med.isRefillable()) {
                 medRefill = new MedicationForRefill(med, this);
-                // put the current selected medication at the top of the list
+                // put the current selected medication at the top of the list, followed by any other
+                // preselected medications in their original order
                 if ((selectedMedication != null && selectedMedication.equals(med))) {
                     medRefill.setSelected(true);
                     refills.add(0, medRefill);
+                    selectedCount++;
+                } else if (isPreselected(medRefill)) {
+                    medRefill.setSelected(true);
+                    refills.add(selectedCount, medRefill);
+                    selectedCount++;
                 } else {
                     refills.add(medRefill);
                 }
